The MA, EMA and PUBU cases of the main-chart calculation spell out every line by hand: one numbered local per series, then one put per local, with the same number written two or three times. A slip in one copy would file a series under the wrong key, and nothing would flag it. Each period or argument should be stated once, with its key following from it, so these cases are easy to read and safe to adjust. The series, their keys, their values and what the shared map holds when a calculation fails must all stay as they are.

The MA case computes four averages, and each takes two statements: a local such as ma10List built with the argument 10, and a put under "MA10". The period therefore appears three times for one line on the chart: in the local's name, in the argument and in the key. The EMA case repeats the arrangement with the same four periods, and the PUBU case does it six times with 4, 6, 9, 13, 18 and 24 under pubu_pb1 to pubu_pb6.

The weakness is that nothing ties the copies together. If someone changes the 30 in the getMAList call to 40 and leaves the key alone, the code compiles and a 40-candle average is filed as MA30. PUBU is worse, because its keys carry a position and not the argument, so swapping two locals in the puts is hard to spot by eye. The comment above the EMA case says it shares its periods with MA, yet only the comment holds that promise.

I want the numbers to live in one place as data and the keys to be derived from them. MA and EMA can share a single array of periods, which turns the comment's claim into something the code enforces. For these two the key is a prefix plus the period, so a plain for-each is enough. For PUBU the key is the position counted from one, so that loop needs an index, and the suffix is i + 1. I call the PUBU array parameters and not periods, since the existing comment only speaks of arguments and I have no reason to claim more.

A table of key and period pairs would also work, but it would keep writing the number twice for MA and EMA, which is the very thing I want gone. A shared helper taking the calculation as a function is another route. The three cases differ in when they clear the map and in how the key is formed, though, so such a helper would need several parameters to save very few lines. Short loops inside each case stay closer to how the switch already reads.

The order of work deserves care. MA clears the map and stores each series as soon as it is computed, so a direct loop into mMaMap matches it exactly. EMA computes all four lists before clearing, which means a failure in getEMAList leaves the previous indicator's series in place. A direct loop after the clear would lose that. I collect the EMA series in a local map first, then clear mMaMap and copy them across. PUBU clears first but stores nothing until all six lists exist, so a local map copied over at the end keeps the map empty on failure instead of partly filled.

Taking MA at period 30: today getMAList(list, 30) goes into ma30List and is put under "MA30"; with the loop, the third pass calls getMAList(list, 30) and puts the result under "MA" + 30, the same key. For PUBU, the argument 13 is today held in pubuPb4 and stored as pubu_pb4. In the loop 13 sits at index 3, so the key is "pubu_pb" + 4, again the same. Writing "pubu_pb" + i + 1 without parentheses would give pubu_pb31, so the brackets around i + 1 matter.

Nothing changes for callers. KIndexViewModel and KLinePorcessModel both go through calculateMainIndex, whose signature I leave alone, and MA and EMA still hand the same mMaMap instance to setMaMap. The PUBU case goes to its break without calling setMaMap today; I leave that as it is, because altering it would be a behaviour question and not a matter of clarity. The comments inside the three cases remain true as written.

A test should pin the exact key set for each of the three indicators, and compare each stored list with a direct TaLibUtils call using the expected number, above all for the PUBU positions. It is also worth running MA and then EMA on one instance and checking that only the four EMA keys remain, since that covers the clear followed by the copy.

@@ -30,6 +30,12 @@
  * calculateMainIndex call reuses.
  */
 public class KLineIndicatorModel extends BaseQuotaModel {
+    /** Periods of the MA and EMA lines, in candles; each is also the number in its key. */
+    private static final int[] MA_PERIODS = {10, 20, 30, 60};
+
+    /** Arguments of the PUBU series, in the order pubu_pb1 to pubu_pb6. */
+    private static final int[] PUBU_PARAMS = {4, 6, 9, 13, 18, 24};
+
     /**
      * Each main-chart case clears this map and refills it with that indicator's keys, so after a
      * call it holds only the latest indicator's series, for example MA10 to MA60 or the three
@@ -151,29 +157,21 @@
                     mMaMap.clear();
                     // Four simple moving averages over 10, 20, 30 and 60 candles, each returned as
                     // a list of strings.
-                    List<String> ma10List = TaLibUtils.getMAList(list, 10);
-                    mMaMap.put("MA10", ma10List);
-                    List<String> ma20List = TaLibUtils.getMAList(list, 20);
-                    mMaMap.put("MA20", ma20List);
-                    List<String> ma30List = TaLibUtils.getMAList(list, 30);
-                    mMaMap.put("MA30", ma30List);
-                    List<String> ma60List = TaLibUtils.getMAList(list, 60);
-                    mMaMap.put("MA60", ma60List);
+                    for (int period : MA_PERIODS) {
+                        mMaMap.put("MA" + period, TaLibUtils.getMAList(list, period));
+                    }
                     // The same map instance is handed over in every case that calls setMaMap.
                     kDataHelper.setMaMap(mMaMap);
                     break;
                 // The four exponential averages use the same 10, 20, 30 and 60 periods as the MA
                 // case and are all computed before the map is cleared.
                 case EMA_SMALL:
-                    List<String> ema10List = TaLibUtils.getEMAList(list, 10);
-                    List<String> ema20List = TaLibUtils.getEMAList(list, 20);
-                    List<String> ema30List = TaLibUtils.getEMAList(list, 30);
-                    List<String> ema60List = TaLibUtils.getEMAList(list, 60);
-                    mMaMap.clear();
-                    mMaMap.put("EMA10", ema10List);
-                    mMaMap.put("EMA20", ema20List);
-                    mMaMap.put("EMA30", ema30List);
-                    mMaMap.put("EMA60", ema60List);
+                    HashMap<String, List<String>> emaMap = new HashMap<>();
+                    for (int period : MA_PERIODS) {
+                        emaMap.put("EMA" + period, TaLibUtils.getEMAList(list, period));
+                    }
+                    mMaMap.clear();
+                    mMaMap.putAll(emaMap);
                     kDataHelper.setMaMap(mMaMap);
                     break;
                 case BOLL_SMALL:
@@ -195,19 +193,11 @@
                     mMaMap.clear();
                     // Six PUBU series with arguments 4, 6, 9, 13, 18 and 24 become pubu_pb1 to
                     // pubu_pb6 in that order.
-                    List<String> pubuPb1 = TaLibUtils.getPUBUList(list, 4);
-                    List<String> pubuPb2 = TaLibUtils.getPUBUList(list, 6);
-                    List<String> pubuPb3 = TaLibUtils.getPUBUList(list, 9);
-                    List<String> pubuPb4 = TaLibUtils.getPUBUList(list, 13);
-                    List<String> pubuPb5 = TaLibUtils.getPUBUList(list, 18);
-                    List<String> pubuPb6 = TaLibUtils.getPUBUList(list, 24);
-
-                    mMaMap.put("pubu_pb1", pubuPb1);
-                    mMaMap.put("pubu_pb2", pubuPb2);
-                    mMaMap.put("pubu_pb3", pubuPb3);
-                    mMaMap.put("pubu_pb4", pubuPb4);
-                    mMaMap.put("pubu_pb5", pubuPb5);
-                    mMaMap.put("pubu_pb6", pubuPb6);
+                    HashMap<String, List<String>> pubuMap = new HashMap<>();
+                    for (int i = 0; i < PUBU_PARAMS.length; i++) {
+                        pubuMap.put("pubu_pb" + (i + 1), TaLibUtils.getPUBUList(list, PUBU_PARAMS[i]));
+                    }
+                    mMaMap.putAll(pubuMap);
                     break;
                 case CDP_SMALL:
                 case CDP_BIG:
